When a card payment attempt is rejected before anything is sent, the caller gets no answer and nothing is recorded. In `dispatchPayFlow` and `payWithSmsOrPassword` this happens in several ways: no trade info, no flow type, no card, a flow type nobody recognises, a sign flow routed to a helper that then quietly refuses, or a verify input that matches no payment branch. A stalled payment screen gives no hint which of these it was. Each of these dead ends should leave a warning in the device log naming the reason. It must never log card numbers, CVVs, SMS codes or passwords, and it must not change what is sent or notified.

Both entry points that drive the card payment screens share a habit: when they decide not to send anything, they return quietly. `dispatchPayFlow` packs three different reasons into one compound condition: a null `tradeInfo`, an empty `payUiState.flowType`, or no card at all together with an empty `payToken` or `payDesc`. All three end in the same bare `return`. `payWithSmsOrPassword` does the same with a null `tradeInfo`, a null `verifyInput`, or neither card. It can also fall through all three payment branches without building a request, for example when a saved card comes with neither `payPwd` nor `checkcode`. In every case the `ResultNotifier` is never called. The UI layer, such as the SMS click handler and the confirm fragment, therefore waits for a callback that never comes, and nothing says why.

There are two more silent paths in `dispatchPayFlow`, and they are less obvious. The guard lets a request through as long as either card is present. So the flow type "signByNewBankCard" can arrive with only a saved card, and "signByBindBankCard" can arrive with only a new card. The first is passed on to `signByNewBankCard`, which returns when `cardInput` is null. The second goes to `payByBindCard`, which returns when `savedCard` is null. A flow type that matches none of the three strings falls off the end of the else-if chain. None of these leaves a trace either.

The cheapest useful fix is to log at each of these exits. I will use `android.util.Log`, which is part of the platform the file already builds on through `Context` and `TextUtils`, so no new dependency is needed. I add a `TAG` constant holding the class name, as Android code usually does. Warnings (`Log.w`) are the right level. None of these paths is a crash, but each one means a user tapped something and nothing happened.

To say which reason applied, I have to split the compound guard in `dispatchPayFlow` into three consecutive checks. I keep the order exactly as it is: `tradeInfo` first, then `flowType`, then the card and token condition. That preserves the current short-circuit behaviour. A null `payUiState` with a null `tradeInfo` still returns without touching `payUiState`. A null `payUiState` with a non-null `tradeInfo` still throws at the `flowType` read, as it does now. The third check keeps the same boolean structure, including the inner `||` between the two emptiness tests. The set of inputs that return is therefore identical. I do the same in `payWithSmsOrPassword`, keeping the order `tradeInfo`, `verifyInput`, then the two cards.

Another option would be to call the notifier with a failure on these paths instead of only logging. The file's header comment states that rejected input never reaches the notifier. Callers' result handlers probably assume a real server response whenever they are invoked, and inventing a failure result would change what every caller receives. That is a behaviour change well beyond diagnostics, so I leave it out. Logging at the helper methods themselves (`signByNewBankCard`, `payByBindCard`) would also work, but those helpers are called directly from several fragments with their own expectations. I keep this change to the two dispatching methods. For the mismatched sign flows I log in `dispatchPayFlow`, just before the call that is known to refuse. That is where the flow type is known, so the message can name the mismatch precisely. The call itself still happens, so the helper's behaviour is untouched.

The messages carry no sensitive values. `payToken` is sent as the holder's mobile in the pre-sign flow, and `payDesc` as a card number. For the no-card case I therefore log only whether each is empty, plus the flow type, which is a fixed control string. For the payment fall-through I log four booleans: whether a new card is present, whether a saved card is present, whether `payPwd` is non-empty and whether `checkcode` is non-empty. That is enough to see why no branch matched, without the password or the SMS code ever reaching logcat.

The fall-through in `payWithSmsOrPassword` needs one small structural change. The last branch, the saved-card SMS request, currently ends without a `return`, unlike the two branches before it. I add `return` there, so the warning after it runs only when nothing was sent. Control flow stays the same: that branch was already the last statement of the method.

Here is an example for `dispatchPayFlow`. Take flowType "PRESIGN", both cards null, payToken "x" and payDesc "". Today the guard's third clause holds and the method returns silently. After the change the same clause holds and it still returns without notifying, but it first logs "dispatchPayFlow: no card given and payToken or payDesc is empty, flowType=PRESIGN payTokenEmpty=false payDescEmpty=true". The existing comment's example stays valid. I reword its last phrase, because the return is no longer silent in the log, though it still is towards the notifier.

Here is an example for the payment path. Take a saved card, no `cardInput`, a non-null `verifyInput` whose `payPwd` is "" and `checkcode` is null, and a non-null `tradeInfo`. Today the guard passes, the new-card branch is skipped because `cardInput` is null, the password branch is skipped because `payPwd` is empty, the SMS branch is skipped because `checkcode` is empty, and the method ends with nothing sent. After the change the path is the same, but the last line logs "payWithSmsOrPassword: no proof matched, nothing sent, newCard=false savedCard=true hasPayPwd=false hasCheckcode=false". When a branch does match, the request is built and sent exactly as before, and no warning is written.

Comments need some care. The javadoc on `payWithSmsOrPassword` says it returns without notifying when no branch matches. That is still true, so I extend it to say that each such return now logs its reason and never the card data or proof. The comments on the two sign branches get a sentence explaining why the check sits there. The comment "A flowType that matches none of the three strings sends nothing" stays true, and the new final `else` makes the logging visible beside it. The header comment's statement that the caller gets no answer on a rejected guard also remains accurate, because the notifier is still never called.

Callers see no difference. `payByFlowState` still delegates unchanged. The SMS click handler and the confirm fragment pass the same arguments and get the same requests or the same absence of a callback. `Log` calls add a little work only on the rejection paths and on none of the successful ones.

A test, probably Robolectric-based so that `Log` output can be captured, should check three things. First, each guard reason produces its own warning text under the class tag. Second, the mismatched sign flows log and still send nothing. Third, a matching `payWithSmsOrPassword` call logs nothing. Each test should also confirm that the notifier is never invoked on any rejection path, and that no captured message contains the CVV, SMS code, password, card number or payToken that was passed in.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talrinor.maframe.ResultNotifier;
 import com.talrinor.wepay.TradeInfo;
@@ -36,6 +37,8 @@
 
 public final class CardPayService extends ImageModel
 {
+  private static final String TAG = "CardPayService";
+  
   /**
    * Runs once at class load, so WepayProtocols is registered with ImageClient before this service
    * can execute any request.
@@ -87,11 +90,22 @@
   {
     // Stops when there is no trade or no flow type. When neither card is given, it also stops
     // unless payToken and payDesc are both non-empty. Example: flowType "PRESIGN", both cards
-    // null, payToken "x" and payDesc "" causes a silent return.
-    if ((tradeInfo == null) || (TextUtils.isEmpty(payUiState.flowType)) || (
-      (cardInput == null) && 
+    // null, payToken "x" and payDesc "" returns without notifying, after logging a warning.
+    // Only emptiness flags are logged, never payToken or payDesc themselves.
+    if (tradeInfo == null) {
+      Log.w(TAG, "dispatchPayFlow: tradeInfo is null, nothing sent");
+      return;
+    }
+    if (TextUtils.isEmpty(payUiState.flowType)) {
+      Log.w(TAG, "dispatchPayFlow: flowType is empty, nothing sent");
+      return;
+    }
+    if ((cardInput == null) && 
       (savedCard == null) && (
-      (TextUtils.isEmpty(payUiState.payToken)) || (TextUtils.isEmpty(payUiState.payDesc))))) {
+      (TextUtils.isEmpty(payUiState.payToken)) || (TextUtils.isEmpty(payUiState.payDesc)))) {
+      Log.w(TAG, "dispatchPayFlow: no card given and payToken or payDesc is empty, flowType=" + payUiState.flowType
+        + " payTokenEmpty=" + TextUtils.isEmpty(payUiState.payToken)
+        + " payDescEmpty=" + TextUtils.isEmpty(payUiState.payDesc));
       return;
     }
     
@@ -105,23 +119,44 @@
     else if (payUiState.flowType.equals("signByNewBankCard"))
     {
       // payId is sent as the backup mobile. If cardInput is null (the guard above let a saved card
-      // through), signByNewBankCard returns without sending anything.
+      // through), signByNewBankCard returns without sending anything, so the mismatch is logged here.
+      if (cardInput == null) {
+        Log.w(TAG, "dispatchPayFlow: flowType signByNewBankCard without cardInput, nothing sent");
+      }
       signByNewBankCard(payUiState.payToken, payUiState.payId, tradeInfo, cardInput, Boolean.valueOf(true), payUiState.stage, notifier);
     }
     else if (payUiState.flowType.equals("signByBindBankCard"))
     {
-      // CVV and validity are passed as null, so this sign step never carries them.
+      // CVV and validity are passed as null, so this sign step never carries them. Without a saved
+      // card payByBindCard returns without sending anything, so the mismatch is logged here.
+      if (savedCard == null) {
+        Log.w(TAG, "dispatchPayFlow: flowType signByBindBankCard without savedCard, nothing sent");
+      }
       payByBindCard(payUiState.payToken, null, null, savedCard, tradeInfo, Boolean.valueOf(true), notifier);
     }
+    else
+    {
+      Log.w(TAG, "dispatchPayFlow: unknown flowType " + payUiState.flowType + ", nothing sent");
+    }
   }
 
 /**
  * Takes a non-null verifyInput, and always returns without notifying when no branch below matches,
- * for example when a saved card has neither payPwd nor checkcode.
+ * for example when a saved card has neither payPwd nor checkcode. Each such return logs a warning
+ * naming the reason, never the card data, password or SMS code themselves.
  */
 public final void payWithSmsOrPassword(String uiCardHolderMobile, SavedBankCard savedCard, String uiBankCardCvv, String uiBankCardValid, BankCardInput cardInput, CardVerifyInput verifyInput, TradeInfo tradeInfo, ResultNotifier<PayResponse> notifier)
 {
-  if ((tradeInfo == null) || (verifyInput == null) || ((cardInput == null) && (savedCard == null))) {
+  if (tradeInfo == null) {
+    Log.w(TAG, "payWithSmsOrPassword: tradeInfo is null, nothing sent");
+    return;
+  }
+  if (verifyInput == null) {
+    Log.w(TAG, "payWithSmsOrPassword: verifyInput is null, nothing sent");
+    return;
+  }
+  if ((cardInput == null) && (savedCard == null)) {
+    Log.w(TAG, "payWithSmsOrPassword: neither cardInput nor savedCard given, nothing sent");
     return;
   }
   // Branch order decides priority. With a new card and an SMS code, the new-card request wins even
@@ -230,7 +265,14 @@
     request.uiBirthday = verifyInput.birthday;
     request.uiSms = (verifyInput.checkcode == null ? "" : verifyInput.checkcode);
     onlineExecute(request, notifier);
-  }
+    return;
+  }
+  
+  // No branch matched, so no request is sent and the notifier is never called.
+  Log.w(TAG, "payWithSmsOrPassword: no proof matched, nothing sent, newCard=" + (cardInput != null)
+    + " savedCard=" + (savedCard != null)
+    + " hasPayPwd=" + !TextUtils.isEmpty(verifyInput.payPwd)
+    + " hasCheckcode=" + !TextUtils.isEmpty(verifyInput.checkcode));
 }
 
 /**
